The firmware check only answers "too old" or "not too old". A "no" can mean four different things: the version meets its family's minimum, the family has no minimum, the major belongs to no known family, or the string holds no readable version. Callers cannot separate these without combining several lookups, so unverified firmware looks the same as firmware that passed. Provide one answer that tells all the outcomes apart and, where they are known, carries the identified hardware and the minimum it was measured against. Existing lookups must return exactly what they return today.

`tooOld` reduces the whole firmware question to a Boolean. It returns false when `parseVersion` finds nothing, false when `minimum` returns null, and otherwise the result of `version < minimum`. Three very different situations therefore end in the same false as a version that was really compared and passed. The comment above it says so openly: everything unverifiable is never too old. That is a sound default for a gate, but a poor description of what is known about the device.

The other lookups do not fill the gap by themselves. `minimum` returns null for no parseable version, for a major in no known range, and for a family without a minimum, and its own comment lists those three cases together. `identify` separates the unparseable case by returning null, and it marks an unmatched major with `Model.UNKNOWN`. So a caller who wants the full picture has to call `identify`, `minimum` and `tooOld` on the same string and then combine a nullable identity, a nullable version and a Boolean. That is easy to get wrong, and the rules for combining them belong here rather than in each caller.

I want one function, `assess`, that takes the firmware string and returns a closed set of outcomes. A sealed class named `Assessment` fits better than an enum, because the outcomes do not carry the same data. `UpToDate` and `TooOld` both have an identity and a minimum, `Ungated` has an identity but no minimum, `UnknownFamily` has only a version, and `Unreadable` has nothing. An enum would send the caller back to `identify` and `minimum` for the details, which is the combining I want to remove. With a sealed class, a `when` over the result can also be exhaustive without an else branch.

I considered returning one data class with nullable fields plus a status. It would be shorter, but it allows combinations that mean nothing, such as a too-old status with no minimum. With separate subclasses, `TooOld.minimum` is a plain `Version`, so code that shows a message like "update to at least this version" needs no null handling.

`UnknownFamily` deserves a decision of its own. `identify` reports an unmatched major as `Identity(Model.UNKNOWN, "rower", version)`, and I leave that as it is, because code elsewhere probably relies on it. In the assessment, though, the machine would be a guess presented as a finding, so this outcome carries only the version that was parsed. A caller who wants the fallback identity can still get it from `identify`.

The comparison itself belongs on `Range`, since the range holds the model, the machine and the minimum. I give it `identityOf`, which builds the `Identity`, and an `assess` that decides between the three outcomes possible once a family is known. The null check on `minimum` comes first, and the compiler then treats the property as non-null in the remaining branches. The test for too old stays strictly `version < minimum`, so a version equal to the minimum counts as up to date, just as `tooOld` returns false for it now.

The search through `ranges` is written out twice, once in `identify` and once in `minimum`, and a third copy for `assess` would be hard to justify. A private `rangeOf` takes its place in both. The remark that the ranges do not overlap, so their order does not matter, moves there because it explains the `firstOrNull`. The remark about majors 450..699 stays in `identify`, next to the fallback it describes.

After that, `tooOld` can be defined as `assess(firmware) is Assessment.TooOld`. I prefer this to leaving its body alone, because two separate implementations of the same rule could drift apart. It also ends a small awkwardness: today `tooOld` parses the string, and then `minimum` parses the same string again, whereas `assess` parses it once and works with the `Version` from there on.

Take a PM5V3 rower reporting "210.021". Today `parseVersion` gives `Version(210, 21)`, the minimum is `Version(210, 22)`, and `tooOld` returns true, but the caller learns neither the model nor the version required. With the new code `assess` returns `TooOld` holding the PM5V3 rower identity and `Version(210, 22)`, and `tooOld` is still true. For "210.022" the comparison is false, so `assess` returns `UpToDate` with the same minimum and `tooOld` stays false.

Now take "500.001". Its major lies in 450..699, so no range matches; `minimum` is null and `tooOld` is false, the same false that "210.022" gets. With the new code the result is `UnknownFamily(Version(500, 1))`, which clearly says that nothing was verified. An empty string has no version to find, so `assess` returns `Unreadable`, while `identify` and `minimum` keep returning null for it and `tooOld` keeps returning false.

For existing callers nothing should differ. `identify` yields the same identities, including the fallback, `minimum` yields the same version or null, and `tooOld` is true for exactly the same inputs. The signatures of all three are unchanged, so the only thing a caller can notice is the new type and the new function. Whether a screen should start showing the unverified outcomes is a separate decision; such code still has to be checked and can move over when it suits.

The tests should pin one input per outcome: a version just below a minimum, one exactly equal to it, a major in a family whose minimum is null, a major between 450 and 699, and a string without a version. The equal case matters most, since it fixes the strict comparison. It is also worth asserting for each of these inputs that `tooOld` is true only where `assess` gives `TooOld`, and that the identity and minimum inside the outcome match what `identify` and `minimum` return for the same string.

@@ -2,8 +2,9 @@
 
 /**
  * The PM5's firmware model, and the version logic keyed off it: how versions
- * parse and pack, which hardware family a firmware major belongs to, and the
- * minimum version expected for that family.
+ * parse and pack, which hardware family a firmware major belongs to, the
+ * minimum version expected for that family, and how a firmware measures up
+ * against it.
  */
 object Pm5Firmware {
 
@@ -38,7 +39,39 @@
     /** The hardware model, machine type and version read from a firmware string. */
     data class Identity(val model: Model, val machine: String, val version: Version)
 
-    private data class Range(val majors: IntRange, val model: Model, val machine: String, val minimum: Version?)
+    /**
+     * How a firmware string measures up against the minimum of its family.
+     * Only [UpToDate] and [TooOld] rest on an actual comparison; the other
+     * outcomes say why none was possible.
+     */
+    sealed class Assessment {
+        /** The version is at or above the family's minimum. */
+        data class UpToDate(val identity: Identity, val minimum: Version) : Assessment()
+
+        /** The version is below the family's minimum. */
+        data class TooOld(val identity: Identity, val minimum: Version) : Assessment()
+
+        /** The family is known but has no minimum. */
+        data class Ungated(val identity: Identity) : Assessment()
+
+        /** The major is in no known range, so neither model nor machine is certain. */
+        data class UnknownFamily(val version: Version) : Assessment()
+
+        /** No version can be parsed. */
+        object Unreadable : Assessment()
+    }
+
+    private data class Range(val majors: IntRange, val model: Model, val machine: String, val minimum: Version?) {
+        fun identityOf(version: Version): Identity = Identity(model, machine, version)
+
+        /** Expects a version whose major is in this range. */
+        fun assess(version: Version): Assessment = when {
+            minimum == null -> Assessment.Ungated(identityOf(version))
+            // For example, 210.021 on a PM5V3 rower is below 210.022, so it counts as too old.
+            version < minimum -> Assessment.TooOld(identityOf(version), minimum)
+            else -> Assessment.UpToDate(identityOf(version), minimum)
+        }
+    }
 
     // Firmware major ranges per model and machine. `minimum` is the lowest
     // version expected for that family; `null` leaves the family ungated.
@@ -67,37 +100,47 @@
             ?.let { Version(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
 
     /**
+     * The range this version's major falls in, `null` when there is none. The
+     * ranges do not overlap, so their order does not matter.
+     */
+    private fun rangeOf(version: Version): Range? =
+        ranges.firstOrNull { version.major in it.majors }
+
+    /**
      * `null` when no version can be parsed; firmware in no known range is
      * reported as an UNKNOWN rower.
      */
     fun identify(firmware: String): Identity? {
         val version = parseVersion(firmware) ?: return null
-        // The ranges do not overlap, so their order does not matter. Majors 450..699 match no
-        // range and fall through to UNKNOWN.
-        val range = ranges.firstOrNull { version.major in it.majors }
-            ?: return Identity(Model.UNKNOWN, "rower", version)
-        return Identity(range.model, range.machine, version)
+        // Majors 450..699 match no range and fall through to UNKNOWN.
+        return rangeOf(version)?.identityOf(version)
+            ?: Identity(Model.UNKNOWN, "rower", version)
     }
 
     /**
      * The minimum version for THIS firmware's family. `null` means ungated:
      * no parseable version, a major in no known range, or a family without
-     * a minimum.
+     * a minimum. [assess] tells these cases apart.
      */
     fun minimum(firmware: String): Version? {
         val version = parseVersion(firmware) ?: return null
-        return ranges.firstOrNull { version.major in it.majors }?.minimum
+        return rangeOf(version)?.minimum
     }
 
     /**
      * True only when the firmware version is parsed and below the minimum.
      * Everything unverifiable — no pattern, unknown model — is never too old.
      */
-    fun tooOld(firmware: String): Boolean {
-        val version = parseVersion(firmware) ?: return false
-        val minimum = minimum(firmware) ?: return false
-        // For example, 210.021 on a PM5V3 rower is below 210.022, so it counts as too old.
-        return version < minimum
+    fun tooOld(firmware: String): Boolean = assess(firmware) is Assessment.TooOld
+
+    /**
+     * The full answer behind [tooOld]: whether the version meets its family's
+     * minimum, or why that cannot be verified.
+     */
+    fun assess(firmware: String): Assessment {
+        val version = parseVersion(firmware) ?: return Assessment.Unreadable
+        val range = rangeOf(version) ?: return Assessment.UnknownFamily(version)
+        return range.assess(version)
     }
 
     /**
